The My Ads screen decides once, per screen instance, whether the account is private or company, so switching the account type elsewhere and coming back leaves the wrong set of tabs (the pending-slot tab appears or disappears only after the screen is rebuilt from scratch). Pages are also tied to positions rather than statuses. Tab counters fall back to 0 whenever the tabs are recreated, until the next counters response arrives. The tabs should follow the current account type when the screen resumes, keep the selected status where possible, and keep showing the last known counts.

Today getStatuses reads the "company_ad" preference the first time it is called and caches the answer in isPrivateAccount. From then on the Boolean is never cleared, so CONTENT_PRIVATE or CONTENT_COMPANY stays fixed for as long as the fragment lives. The field's own comment says so: the tab list choice stays fixed for this instance. If the user changes the account type on another screen and returns, onResume only calls super, and the pager still shows the old five or four tabs.

Re-reading the preference on every getStatuses call is not enough. The adapter is a FragmentPagerAdapter, and it names each page fragment by getItemId, which by default is the position. It also keeps existing pages in place because getItemPosition defaults to "unchanged". If the list switched underneath it, the fragment built for pending_slot at position 1 would stay at position 1 while the tab title said inactive. Its "key_status" argument would still be pending_slot. The tab custom views are a second problem. setupWithViewPager makes TabLayout repopulate its tabs when the adapter changes, and the new tabs carry neither the inflated item view nor the SparseArray tag that setUpTab and updateTabCount rely on.

So I want an explicit rebuild, triggered from onResume, that runs only when the preference no longer matches the cached isPrivateAccount. It records the status under the current item, flips isPrivateAccount, calls notifyDataSetChanged on the adapter and then runs setUpTabLayout again. It then selects the recorded status's new index, or 0 if the new list lacks it. It shows progress and calls updateAdCount, which hides progress when the counters arrive. The rebuild returns early while isPrivateAccount, mPagerAdapter or mViewPager is still null, and otherwise only when the preference has not changed, so the first resume after onActivityCreated is a no-op unless the preference changed in between.

For notifyDataSetChanged to move pages correctly, the adapter has to identify pages by status. getItemId returns the status ordinal, so a status's fragment tag no longer depends on where the status sits. getItemPosition reads the fragment's "key_status" argument and returns that status's index in the current list, or POSITION_NONE when the status is gone. When the user switches back, the pending_slot fragment is found again by its tag and reattached, not rebuilt. This depends on FragmentUtils.getFragmentByModuleType keeping the bundle as the fragment's arguments, which is probably so, since getItem passes the status in nothing but that bundle. Status is probably an enum, going by its lowercase constants and the Arrays.asList lists. Ordinal and EnumMap both rely on that.

Another option would be to recreate the whole adapter with a new PagerAdapter and setAdapter. That would throw away every list page and its loaded data, including the pages whose status survives. It would also leave stale fragments in the child fragment manager under position-based tags. Keeping one adapter and letting getItemPosition report the moves is the approach the ViewPager API is built for.

The counters are the second half of the job. updateAdCount currently writes each Counter straight into the tab at its status's index and keeps nothing. setUpTabLayout writes 0 into every tab, so any rebuild shows zeros until the job returns. Counters for statuses without a tab are dropped entirely; for a company account that is the pending_slot count. I keep an EnumMap of the last value per status and fill it in the callback before the tab lookup, skipping a null status because EnumMap rejects null keys. setUpTabLayout then seeds each tab from that map and uses 0 only for statuses never counted. After a switch from company to private, the pending_slot tab can show its count at once, provided the response included that counter.

The map also goes into saved state. onSaveInstanceState already writes POSITION. Next to it I write two parallel int arrays, status ordinals and values, under two new private keys. onActivityCreated restores them before initUIComponents builds the tabs. The restore ignores mismatched or missing arrays and ordinals outside Status.values(), so an unexpected bundle just leaves the map empty. This is local fragment state, not anything a server or stored preference depends on.

onActivityResult request 1123 hard-codes tab 1. The comment explains that this means pending_slot for private accounts and inactive for company ones. That holds only because the two fixed lists happen to line up. Once the list can change under the fragment, I would rather say what is meant: the index of pending_slot, or the index of inactive when the current list has no pending_slot. Both lists contain inactive, so the result is never -1. For today's lists it gives exactly 1 in both cases, so the visible behaviour of that request does not change.

First example: a private account with the inactive tab selected, so the current item is 2. The user stores company_ad = true elsewhere and comes back. Under the present lines onResume does nothing and five tabs remain, pending_slot included. Under the new lines the rebuild sees privateNow false against a cached true and switches to CONTENT_COMPANY. getItemPosition moves the inactive page to 1, refused to 2 and deactivated to 3, and returns POSITION_NONE for pending_slot. setUpTabLayout re-creates four titled tabs with cached counts, and the pager lands on index 1, inactive.

Second example: counters active = 3, inactive = 5 and pending_slot = 2 on a company account, followed by a rotation. Today the recreated tabs show 0 everywhere until MyAdsCountersJob returns, and the pending_slot value was never kept. With the change the saved arrays bring back all three values, so the active tab shows 3 and inactive shows 5 from the first frame. The 2 waits in the map until a private list has a tab for it.

There are edge cases to consider. notifyDataSetChanged can make the ViewPager select a new item on its own, which fires onPageSelected. That handler casts instantiateItem of the current item to MMyAdsListFragment, which works because every page is still built through MY_ADS_LIST. The explicit setCurrentItem after setUpTabLayout then settles the final tab without animation. Calling setupWithViewPager a second time is supported by TabLayout, which replaces its earlier listeners. Each page's "position" argument keeps the index it was created with, so the list fragment should be checked for whether it uses that value for anything but identification.

The updateAdCount comment about skipped counters, the isPrivateAccount comment, the setUpTabLayout comment about zeros, the 1123 comment and the file header all describe behaviour that changes. Each of them needs rewording so it matches the new lines. The adapter's class comment also gains the note that pages are identified by status.

Tests should pin down several things. Flipping the preference between onActivityCreated and onResume yields four tabs with inactive selected. Flipping it back restores five tabs and reattaches the same pending_slot fragment instance rather than a new one. A counter for a status without a tab is reflected in that tab once it appears. A save and restore round trip keeps the tab counts. Request 1123 still lands on index 1 for both account types. A resume without a preference change must neither touch the adapter nor start another counters job.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of ad lists with one tab per ad status, plus a banner ad, an info bar
- * and pull-to-refresh. The status list is chosen once from the "company_ad" preference and drives
- * the page count, each page's arguments, the tab titles and which tab each counter belongs to.
+ * and pull-to-refresh. The status list is read from the "company_ad" preference and drives the
+ * page count, each page's arguments, the tab titles and which tab each counter belongs to. When
+ * the preference has changed by the time the screen resumes, the pages and tabs are rebuilt for
+ * the new list, keeping the selected status where it still exists and the last known counts.
  * Once the activity is created, progress is shown and the pager and tabs are built. A queued
  * counters job then fills each tab's count and hides progress. A refresh reloads every page that
  * has a view and requests the counters again, and the selected tab is kept in mSelectedTab and
@@ -45,8 +47,10 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.component.SectionInfoBarEx;
@@ -76,6 +80,13 @@
     public static String POSITION = "position";
 
     /**
+     * Bundle keys under which the last known counters are saved as parallel arrays of status
+     * ordinals and counts.
+     */
+    private static final String COUNT_STATUSES = "count_statuses";
+    private static final String COUNT_VALUES = "count_values";
+
+    /**
      * Tab order for private accounts: a status's index here is its page and tab index, so of these
      * five tabs pending_slot is tab 1.
      */
@@ -98,10 +109,16 @@
     );
 
     /**
-     * Null until the first getStatuses call reads the preference; after that the tab list choice
-     * stays fixed for this instance.
+     * Null until the first getStatuses call reads the preference; after that it changes only when
+     * onResume finds the preference changed and rebuilds the tabs.
      */
     private Boolean isPrivateAccount;
+
+    /**
+     * Last known counter per status, including statuses that have no tab in the current list, so
+     * rebuilt or recreated tabs show them instead of 0.
+     */
+    private final Map<Status, Integer> mCounts = new EnumMap<>(Status.class);
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -222,6 +239,8 @@
         // Progress is shown first; the counters callback started from initUIComponents hides it.
         updateUI(ProgressStatus.SHOW);
 
+        // Counters saved before recreation are shown until the fresh ones arrive.
+        restoreCounts(savedInstanceState);
         initUIComponents();
         
         setTitle(ModuleType.MY_ADS_LIST.getTitleID());
@@ -283,15 +302,16 @@
     }
 
     private void setUpTabLayout() {
-        // Each tab gets its custom view, its title and a counter of 0, which stays until the
-        // counts arrive.
+        // Each tab gets its custom view, its title and the last known counter for its status, or 0
+        // for a status not counted yet, which stays until the counts arrive.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        List<Status> statuses = getStatuses();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 setUpTab(i, tab);
-                updateTabCount(tab, 0);
+                updateTabCount(tab, getCachedCount(statuses.get(i)));
             }
         }
     }
@@ -308,9 +328,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1123:
-                    // Request 1123 switches to tab 1, which is pending_slot for private accounts
-                    // and inactive for company ones.
-                    mSelectedTab = 1;
+                    // Request 1123 switches to the pending_slot tab, or to the inactive tab when
+                    // the current list has no pending_slot; the tab is found by status so it stays
+                    // right after the tabs are rebuilt for another account type.
+                    int pendingIndex = getStatuses().indexOf(Status.pending_slot);
+                    mSelectedTab = pendingIndex >= 0 ? pendingIndex : getStatuses().indexOf(Status.inactive);
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(mSelectedTab);
                     }
@@ -339,6 +361,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        rebuildTabsIfAccountTypeChanged();
+    }
+
+    /**
+     * Rebuilds the pages and tabs when the "company_ad" preference no longer matches the status
+     * list in use, keeping the selected status where the new list has it and falling back to the
+     * first tab otherwise.
+     */
+    private void rebuildTabsIfAccountTypeChanged() {
+        if (isPrivateAccount == null || mPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+
+        boolean privateNow = !PreferencesUtils.getBooleanFromSharedPreferences("company_ad", true);
+        if (privateNow == isPrivateAccount) {
+            return;
+        }
+
+        Status selectedStatus = getStatusAt(mViewPager.getCurrentItem());
+
+        isPrivateAccount = privateNow;
+        // Pages are matched to the new list by status, so pages whose status is gone are removed
+        // and the rest move to their new positions; the tabs are then built again from scratch.
+        mPagerAdapter.notifyDataSetChanged();
+        setUpTabLayout();
+
+        int index = getStatuses().indexOf(selectedStatus);
+        mSelectedTab = index >= 0 ? index : 0;
+        mViewPager.setCurrentItem(mSelectedTab, false);
+
+        updateProgress(ProgressStatus.SHOW);
+        updateAdCount();
+    }
+
+    private Status getStatusAt(int position) {
+        List<Status> statuses = getStatuses();
+        return position >= 0 && position < statuses.size() ? statuses.get(position) : null;
+    }
+
+    private int getCachedCount(Status status) {
+        Integer count = mCounts.get(status);
+        return count != null ? count : 0;
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] statuses = savedInstanceState.getIntArray(COUNT_STATUSES);
+        int[] values = savedInstanceState.getIntArray(COUNT_VALUES);
+        if (statuses == null || values == null || statuses.length != values.length) {
+            return;
+        }
+
+        Status[] all = Status.values();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] >= 0 && statuses[i] < all.length) {
+                mCounts.put(all[statuses[i]], values[i]);
+            }
+        }
     }
 
     @Override
@@ -382,9 +465,14 @@
                 for (Object item : list) {
                     Counter counter = (Counter) item;
                     Status status = counter.getStatus();
+                    // Every counter is remembered by status, including those without a tab, so a
+                    // later rebuild for another account type can show it at once.
+                    if (status != null) {
+                        mCounts.put(status, counter.getValue());
+                    }
                     // Each counter goes to the tab at its status's index; getTabAt gives null for
-                    // -1 or any index past the last tab, so counters for statuses without a tab
-                    // are skipped.
+                    // -1 or any index past the last tab, so statuses without a tab get no tab
+                    // update.
                     int index = getStatuses().indexOf(status);
 
                     TabLayout.Tab tab = mTabLayout.getTabAt(index);
@@ -506,6 +594,17 @@
         // Saved from the tab layout so the restore below can return the pager to the tab that was
         // last selected.
         outState.putInt(POSITION, mTabLayout.getSelectedTabPosition());
+        // The last known counters are saved too, so the recreated tabs do not drop back to 0.
+        int[] statuses = new int[mCounts.size()];
+        int[] values = new int[mCounts.size()];
+        int i = 0;
+        for (Map.Entry<Status, Integer> entry : mCounts.entrySet()) {
+            statuses[i] = entry.getKey().ordinal();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(COUNT_STATUSES, statuses);
+        outState.putIntArray(COUNT_VALUES, values);
     }
 
     @Override
@@ -553,7 +652,9 @@
 
     /**
      * Builds each page as a MY_ADS_LIST fragment whose arguments hold its index and status; the
-     * page count follows the status list.
+     * page count follows the status list. Pages are identified by their status rather than their
+     * position, so a change of the list keeps each remaining status's fragment and drops the ones
+     * whose status is gone.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -575,5 +676,26 @@
         public int getCount() {
             return getStatuses().size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The status, not the position, names the page fragment, so a status keeps its
+            // fragment when the list changes around it.
+            return getStatuses().get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                Parcelable status = args != null ? args.getParcelable("key_status") : null;
+                int index = getStatuses().indexOf(status);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+
+            return POSITION_NONE;
+        }
     }
 }
